The find-earphone bottom dialog has no way to stop an earbud once it starts sounding. The sound runs for the full 10 seconds or until the dialog closes. Tapping a row that is already sounding sends the start command again and queues a second stop, so the earlier stop cuts the new search short and the row's loading indicator ends at the wrong time.

Tapping a sounding row should stop it immediately and end its loading state. A later tap should start a fresh 10-second search that no leftover timer interrupts. Closing the dialog should leave every row idle.

Today a tap on a row stores the position, sets pendingAction to 1 and asks BLEKit for the connection status. When onKEStatus reports a connection, showCMD checks pos against 0, 1 and 2. For the matching row it marks the row as loading, sends the start command and posts a runnable 10000 ms later. That runnable sends the stop command and ends the row's loading state. Nothing records whether a row is already sounding. Each tap is treated as a new search, and each posted runnable fires unconditionally.

That is the gap. A user who has found the earbud cannot silence it except by closing the dialog, which sends all three stop commands through dismissCMD. Repeated taps also misbehave. Say row 0 is tapped at 0 s and again at 4 s. The present lines send CMD_DEVICE_FIND_E_L_S twice and call setChangeLoadingStart(0) twice. At 10 s the first runnable sends CMD_DEVICE_FIND_E_L_E and ends the loading state, although the user's latest search is only 6 s old. At 14 s the second runnable sends the left stop again and ends an already ended loading state. The second tap bought nothing, and the indicator is out of step with what the user asked for.

I want a tap on a sounding row to toggle it off. That needs per-row state: whether a search is running. It also needs a way for a posted stop to know it has been superseded. I keep a small boolean array, findingRows, sized for the three possible rows. Next to it goes an int array, findRounds, that counts starts and stops per row. When a search starts, the count is incremented and captured in the runnable. When the runnable fires, it only acts if the count is still the one it captured. Any stop in between, whether from a second tap or from dismissal, increments the count and so voids the pending task.

The obvious alternative is to keep a reference to each posted Runnable and cancel it on an early stop. That needs a removeCallbacks counterpart to postDelayed. The dialog builder probably offers one alongside postDelayed, but that still has to be checked, and this class uses only postDelayed today. The counter approach relies on nothing beyond what the file already calls. It also copes with the runnable firing after the dialog is gone, because a stale round is simply ignored. I prefer it.

To keep the toggle readable I split showCMD. It still guards on pos, and now also rejects anything outside 0 to 2 so the arrays are never indexed out of range. A position outside that range sent nothing before and still sends nothing. Then it either starts or stops the row. Starting marks the row as finding, bumps its round and marks the row loading before sending the start command, as today. It then posts the 10000 ms stop carrying the captured round. Stopping clears the flag, bumps the round, sends the stop command and ends the loading state. The delayed runnable reuses the same stop path, so an expiring search and an early stop behave identically. One more helper maps a row to its command. Row 0 uses the left pair and row 1 the right pair through onFindEarphone. Row 2 keeps using onFindEarphoneW with CMD_DEVICE_FIND_K_S and CMD_DEVICE_FIND_K_E. I write plain if/else branches rather than a conditional expression over the command constants, so nothing depends on how those constants are typed.

The earlier example now goes differently. Row 0 tapped at 0 s sends CMD_DEVICE_FIND_E_L_S, sets round 1 and shows loading. A tap at 4 s finds the row active, sends CMD_DEVICE_FIND_E_L_E at once, ends the loading state and moves to round 2. At 10 s the runnable sees round 2 rather than 1 and does nothing. If the user taps a third time at 6 s, the row starts again with round 3 and keeps sounding until 16 s. The leftover 10 s task is still ignored, so it no longer cuts the new search short.

A single tap with no follow-up is unchanged. Start command, loading start, and 10 s later the stop command with loading end. The only difference is that the stop now goes through the shared path, which also clears the flag and bumps the round.

Dismissal needs attention too. dismissCMD already sends the left, right and third stop commands, 50 ms apart. After the third one I end the loading state of every row still marked as finding, clear the flags and bump every round. Any runnable still pending then finds itself stale and does not send a second stop after the dialog has closed. Previously those late stops went out anyway. They were redundant, since every search had already been stopped, and dropping them is the one difference in traffic that dismissal shows. I put the reset inside the try after the last command. If an interrupt aborts the sequence, the state is left as it was and the pending runnables still fire as they do today, which is the safer fallback when not every stop was sent.

The connection handling stays as it is. A toggle tap still goes through getEKConnected with pendingAction set to 1. If the earphones report disconnected, or the status read fails, the toast is shown and no command is sent, so the row's state is not touched either. The dialog stays in step with what was actually sent. The threading model is also unchanged. Taps, status callbacks and posted runnables probably all arrive on the main thread, as the existing adapter calls from the runnables already assume. The plain arrays therefore need no synchronisation.

The class comment promises that every start is paired with a stop 10 s later. That is no longer exactly true, so I rewrite it to mention that a second tap stops the row early and that dismissal leaves all rows idle. The comments in showCMD are rewritten for the toggle, and the field comments explain the flags and the rounds. The constructor, the public Builder signature and dismissCMD's visibility stay as they are, so the home screen's construction of the builder still compiles and behaves the same. The adapter still receives the same setData, setChangeLoadingStart and setChangeLoadingEnd calls, just at the right moments.

A test should pin down several cases. A single tap yields one start, then one stop and a loading end after the delay. A second tap before the delay yields an immediate stop, and the delayed task then sends nothing. Tap, tap, tap yields a second start whose stop arrives 10 s after the third tap, not after the first. Dismissal ends loading for active rows and suppresses the pending delayed stops. A disconnected status leaves the active flag untouched, so the next connected tap still stops the row.

@@ -3,8 +3,9 @@
  * "E12", a third row) and sends start and stop find commands over BLE. A tap records the row and
  * sets pendingAction to 1, and dismiss sets it to 2. Both paths ask BLEKit for the connection
  * status, and onKEStatus then acts on pendingAction. Each start command is paired with a stop
- * command posted 10 s later, and dismissal sends all three stop commands. The adapter's loading
- * state for a row starts and ends alongside these commands.
+ * command posted 10 s later, unless the same row is tapped again first, which stops it at once
+ * and voids the pending stop. Dismissal sends all three stop commands and leaves every row idle.
+ * The adapter's loading state for a row starts and ends alongside these commands.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -56,6 +57,16 @@
          * Row chosen by the user, -1 until one is clicked.
          */
         int pos = -1;
+        /**
+         * Whether a search is running for each row (left, right, third), so a second tap on the
+         * same row stops it instead of starting it again.
+         */
+        private final boolean[] findingRows = new boolean[3];
+        /**
+         * Counts the searches started or stopped per row; a delayed stop only runs while the count
+         * it captured is still current, so an early stop or a later restart voids it.
+         */
+        private final int[] findRounds = new int[3];
 
         public Builder(Activity activity, String modelCode) {
             super(activity);
@@ -142,46 +153,66 @@
 
         //打开
         private void showCMD() {
-            // Each row starts its own search and schedules the matching stop command 10000 ms (10
-            // s) later. Each delayed task ends the row it was scheduled for.
-            if (pos == 0) {
-                // The row is marked as loading before the start command is sent; the posted task
-                // sends the left stop command and clears row 0's loading state.
-                deviceFindEarphoneAdapter.setChangeLoadingStart(pos);
-                BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_L_S);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_L_E);
-                        deviceFindEarphoneAdapter.setChangeLoadingEnd(0);
+            // Only rows 0, 1 and 2 exist; any other value of pos sends nothing.
+            if (pos < 0 || pos >= findingRows.length) {
+                return;
+            }
+            // A second tap on a row that is still sounding stops it at once; otherwise the row
+            // starts its own search and schedules the matching stop 10000 ms (10 s) later.
+            if (findingRows[pos]) {
+                stopFind(pos);
+            } else {
+                startFind(pos);
+            }
+        }
+
+        private void startFind(final int row) {
+            findingRows[row] = true;
+            final int round = ++findRounds[row];
+            // The row is marked as loading before the start command is sent.
+            deviceFindEarphoneAdapter.setChangeLoadingStart(row);
+            sendFindCommand(row, true);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop or restart since this search began makes this task stale.
+                    if (findRounds[row] != round) {
+                        return;
                     }
-                }, 10000);
-            }
-            if (pos == 1) {
-                deviceFindEarphoneAdapter.setChangeLoadingStart(pos);
-                BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_R_S);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_R_E);
-                        deviceFindEarphoneAdapter.setChangeLoadingEnd(1);
-                    }
-                }, 10000);
-            }
-            if (pos == 2) {
-                deviceFindEarphoneAdapter.setChangeLoadingStart(pos);
+                    stopFind(row);
+                }
+            }, 10000);
+        }
+
+        private void stopFind(int row) {
+            findingRows[row] = false;
+            findRounds[row]++;
+            sendFindCommand(row, false);
+            deviceFindEarphoneAdapter.setChangeLoadingEnd(row);
+        }
+
+        private void sendFindCommand(int row, boolean start) {
+            if (row == 0) {
+                if (start) {
+                    BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_L_S);
+                } else {
+                    BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_L_E);
+                }
+            } else if (row == 1) {
+                if (start) {
+                    BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_R_S);
+                } else {
+                    BLEKit.getInstance().onFindEarphone(CMDFindEarphone.CMD_DEVICE_FIND_E_R_E);
+                }
+            } else if (row == 2) {
                 // The third row uses onFindEarphoneW with its own start and stop commands, unlike
                 // rows 0 and 1.
-                BLEKit.getInstance().onFindEarphoneW(CMDFindEarphone.CMD_DEVICE_FIND_K_S);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BLEKit.getInstance().onFindEarphoneW(CMDFindEarphone.CMD_DEVICE_FIND_K_E);
-                        deviceFindEarphoneAdapter.setChangeLoadingEnd(2);
-                    }
-                }, 10000);
-            }
-
+                if (start) {
+                    BLEKit.getInstance().onFindEarphoneW(CMDFindEarphone.CMD_DEVICE_FIND_K_S);
+                } else {
+                    BLEKit.getInstance().onFindEarphoneW(CMDFindEarphone.CMD_DEVICE_FIND_K_E);
+                }
+            }
         }
 
         public void dismissCMD() {
@@ -197,6 +228,15 @@
                 Thread.sleep(50);
                 BLEKit.getInstance()
                         .onFindEarphoneW(CMDFindEarphone.CMD_DEVICE_FIND_K_E);
+                // Every search is now stopped: end the loading state of active rows and void the
+                // pending delayed stops so they send nothing more.
+                for (int row = 0; row < findingRows.length; row++) {
+                    if (findingRows[row]) {
+                        deviceFindEarphoneAdapter.setChangeLoadingEnd(row);
+                    }
+                    findingRows[row] = false;
+                    findRounds[row]++;
+                }
             } catch (InterruptedException e) {
                 // An interrupt during a pause is rethrown unchecked, so any stop command after
                 // that point is not sent.
